The batch insert for themes gives its caller no way to know whether anything was written. Any failure, such as a theme with a missing code or user, is printed and swallowed, the transaction rolls back, and the method returns as if all went well. The EventBus variant then announces "setData1" either way. The compiled INSERT is also never released. The two overloads carry separate copies of the same loop, so any fix has to be made twice. Callers should learn whether the batch committed, the event should still go out as it does now, and there should be only one insert path.

Right now each overload builds its own SugarDb helper and opens a writable database. It starts a transaction, compiles the caller's INSERT once and binds course code, theme code and user for every theme before calling executeInsert. It marks the transaction successful only after the loop finishes. Any exception lands in the catch block, which only prints the stack trace. The finally block then ends the transaction, which rolls back if the successful mark was never reached, and closes the database and the helper. Both methods return void, so a rolled-back batch and a committed one look the same to the caller.

One batch shows the problem. Take two themes where the second has a null user. The first passes through executeInsert. For the second, bindString(3, null) throws an IllegalArgumentException. setTransactionSuccessful is never called, endTransaction rolls back the first row too, and the table is left as it was. The caller gets no signal. With the EventBus overload, "setData1" is still posted from the finally block, so a listener goes on as if the themes were stored. The SQLiteStatement from compileStatement is also never closed in either copy. It stays open until the database closes under it, which is sloppy even though it is short-lived.

The duplication makes this worse. The bodies are identical apart from the post at the end, and only the first copy carries the comment on the column order the SQL must follow. Fixing the return value or the statement cleanup in one copy and not the other is an easy mistake.

My plan keeps the first overload as the single place where the insert happens. I change its return type from void to boolean. It keeps a committed flag that becomes true right after setTransactionSuccessful. The statement is declared before the try block so the finally block can close it before endTransaction when it was compiled. The method returns the flag after the finally block. The EventBus overload becomes a thin wrapper. It calls the plain overload, posts the same "setData1" BusEvent, and returns the flag it got. Changing void to boolean is source-compatible for any call site that ignores the result, and I know of no caller in the program that would be affected.

I considered two other options. One is to rethrow from the catch block. That would change what callers get today, because right now no exception from the loop ever escapes, and a caller on a background thread could suddenly crash. The other is to post a different event on failure. That would change the event protocol, and a listener waiting for "setData1" to stop a loader would probably wait forever. A return value adds information without taking any away, so I prefer it. The event is posted exactly as before: once, after the database and helper are closed, whether or not the batch committed.

Ordering and edge cases need care. The post used to sit inside the finally block. If getWritableDatabase threw, the try was never entered and nothing was posted. If endTransaction or a close call threw inside the finally block, the post after it never ran. In the wrapper, the same exceptions escape the plain overload before the post line, so neither case posts, just as before. Closing the statement before endTransaction is safe, since its work is already part of the transaction. The null check on the statement covers beginTransaction or compileStatement failing, for example on malformed SQL. In that case committed stays false, the catch prints the trace, the rollback happens as before, and the method returns false. An empty list skips the loop, marks the transaction successful, and returns true, which is right because nothing needed writing.

Here are the results for two example inputs. Two themes where all fields are set: today both rows are committed and the caller learns nothing. Afterwards, both rows are committed and the call returns true. The null-user case from above: today there are zero rows, the method returns silently, and the EventBus variant posts "setData1". Afterwards there are still zero rows and still one "setData1" post, and the call returns false, so a caller can retry or report it.

The header comment says each overload opens and closes its own helper, and the finally-block comment in the second overload describes ordering there. Both would become wrong, so I rewrite the header and move the ordering note into the shared finally block, now mentioning the statement release. The Javadoc on each overload gets a description of the return value, and the column-order comment now lives only in the one remaining loop. I leave the setLockingEnabled calls, the binding order and the SQL handling untouched, because the caller's SQL depends on exactly that order.

A test should run against a real SugarDb, ideally as an instrumented test. A list of complete themes should return true and leave that many rows. A list with one theme missing its user should return false and leave the table unchanged, proving the rollback covers the earlier rows. An empty list should return true. For the EventBus overload, a subscriber should receive exactly one "setData1" event in both the success and the failure case, and the returned flag should match the plain overload's result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Bulk-inserts Theme rows into the SugarDb SQLite database, reusing one compiled INSERT inside a
- * single transaction so the batch commits or rolls back as a whole. Both overloads open and close
- * their own helper and database per call. The EventBus overload posts a "setData1" BusEvent after
- * closing.
+ * single transaction so the batch commits or rolls back as a whole. Both overloads report whether
+ * the batch committed. The EventBus overload runs the plain one, so each call still opens and
+ * closes its own helper and database, and then posts a "setData1" BusEvent whether or not the
+ * batch committed.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -23,14 +24,19 @@
 
 	/**
 	 * 预编译实现批量插入
+	 *
+	 * @return true when every theme was inserted and the transaction committed; false when the
+	 *         batch failed and was rolled back, so nothing from this list was written
 	 */
-	public static void insertStatement(List<Theme> themes, String SQL_INSERT_STATEMENT){
+	public static boolean insertStatement(List<Theme> themes, String SQL_INSERT_STATEMENT){
 		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement statement = null;
+		boolean committed = false;
 		try {
 			db.beginTransaction();
-			SQLiteStatement statement = db.compileStatement(SQL_INSERT_STATEMENT);
+			statement = db.compileStatement(SQL_INSERT_STATEMENT);
 			db.setLockingEnabled(false);
 			for (Theme theme : themes) {
 				// Three placeholders, bound as course code, theme code, then user; the SQL's
@@ -41,46 +47,36 @@
 				statement.executeInsert();
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			// Releases the compiled INSERT, then ends the transaction, committing only if
+			// setTransactionSuccessful ran, restores locking and closes both objects.
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 			db.setLockingEnabled(true);
             db.close();
             helper.close();
 		}
+		return committed;
 	}
 
 	/**
 	 * 预编译实现批量插入
+	 *
+	 * The event is posted after the database is closed, whether or not the batch committed.
+	 *
+	 * @return true when every theme was inserted and the transaction committed; false when the
+	 *         batch failed and was rolled back
 	 */
-	public static void insertStatement(List<Theme> themes, String SQL_INSERT_STATEMENT, final EventBus eventBus){
-		final SQLiteOpenHelper helper = new SugarDb(KuyuApplication.application);
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			SQLiteStatement statement = db.compileStatement(SQL_INSERT_STATEMENT);
-			db.setLockingEnabled(false);
-			for (Theme theme : themes) {
-				statement.bindString(1, theme.getCoursescode());
-				statement.bindString(2, theme.getCode());
-				statement.bindString(3, theme.getUser());
-				statement.executeInsert();
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			// Ends the transaction first, committing only if setTransactionSuccessful ran, then
-			// restores locking and closes both objects before the event goes out.
-			db.endTransaction();
-			db.setLockingEnabled(true);
-            db.close();
-            helper.close();
-			//通知插入结束
-			eventBus.post(new BusEvent("setData1"));
-		}
+	public static boolean insertStatement(List<Theme> themes, String SQL_INSERT_STATEMENT, final EventBus eventBus){
+		boolean committed = insertStatement(themes, SQL_INSERT_STATEMENT);
+		//通知插入结束
+		eventBus.post(new BusEvent("setData1"));
+		return committed;
 	}
 
 }
